The two Firebase read helpers at the bottom of the exam tests each build their own anonymous single-value listener, stash the result from inside the callback, idle the main looper and hand back whatever arrived. The listener boilerplate, the idle and the "nothing arrived yet" rule are copied in both. A third read in a future test would copy them again, and any drift between copies would make reads behave differently. The read-and-wait step should exist once, and both helpers should keep returning exactly what they return today, including when the read has not come back.

Today `valueAt` and `oldQuestionReports` share one pattern. Each calls `addListenerForSingleValueEvent` with an anonymous `ValueEventListener` and leaves `onCancelled` empty. Each does its real work inside `onDataChange`, calls `idle()`, and returns a value captured from the callback. `valueAt` uses a one-element `Map<?, ?>[]` array and returns `null` if the callback has not run. `oldQuestionReports` fills an `ArrayList` from inside the callback and returns it empty in that case. Only the handling of the snapshot differs. The listener, the idle and the capture are the same.

The cause is that the helpers mix two jobs: getting the snapshot off the main looper, and turning it into something a test can assert on. I want one static helper that performs the single read, idles, and returns the `DataSnapshot` itself, or `null` if none arrived. Both existing helpers then become short conversions of that snapshot. It fits next to `idle` and `wait` near the top of the class, since it is another step that only completes when the main looper is run.

I considered a generic helper that takes a conversion function and applies it inside `onDataChange`. It would keep the conversion in the callback as it is now. But the two helpers disagree on the "not arrived" result, `null` for one and an empty list for the other, so each would still pass its own default. Returning the raw snapshot is simpler and leaves that decision visibly with each caller. A `DataSnapshot` is an immutable copy of the data at read time, so reading it after `idle()` instead of inside the callback gives the same values.

The edge case that matters is the callback not having run by the end of the idle. The new helper returns `null` then. `valueAt` must map that to `null`, and `oldQuestionReports` must skip the loop and return its empty list. Both do that with an explicit `snapshot == null` check. The comments that now say "if it has not run by then, null is returned" and "the list stays empty if the callback has not run" move with that logic, so they stay true. One small difference: the `UserReport` conversion and `getValue(Map.class)` now run in the test's own frame instead of inside a listener dispatched by the looper. A failing conversion would probably surface the same way through `idle()` today, so I don't expect any visible change.

Nothing outside these helpers has to change. `quickAndBookExamsDrawFromASingleQuestion` still gets the whole `old_questions` and `sub_questions` maps from `valueAt` and restores them in its `finally`. `aQuestionReportedFromAnExamIsStoredOnlyWhenSignedIn` still compares lists of "question id: message" strings. The imports for `ValueEventListener`, `DatabaseError` and `DataSnapshot` are all still used by the new helper.

As an example, say `old_questions` holds children "001" and "002". Today `valueAt(old)` returns the map of both from inside the callback. With the change, the shared helper returns the snapshot and `valueAt` returns `snapshot.getValue(Map.class)`, the same two-entry map. If the read is still pending after the idle, both versions return `null`.

For `user_reports_old` with two stored reports, today's loop adds two strings of the form `getQuestion_id() + ": " + getReport()`. With the change, the same loop runs over `snapshot.getChildren()` after the idle and gives the same two strings in the same order. With no snapshot, both versions return an empty list. The signed-out check, which compares sizes before and after a second report, sees the same counts either way.

The two existing tests that use these helpers already pin the behaviour: the restore of the trimmed question pools, and the presence and then absence of a stored report. They should pass unchanged. Every existing assertion stays as it is, and no check is loosened.

@@ -94,6 +94,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A single read of the path, or null if it has not come back by the end of an idle. */
+    private static DataSnapshot snapshotAt(DatabaseReference node) {
+        // A one-element array lets the anonymous listener set a result that the method then
+        // returns.
+        DataSnapshot[] snapshot = new DataSnapshot[1];
+        node.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot data) {
+                snapshot[0] = data;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        // Idling lets the listener run on the main looper; if it has not run by then, null is
+        // returned.
+        idle();
+        return snapshot[0];
+    }
+
     private void startHome() {
         // The theme extra is set as the launcher would set it, so MainActivity can be built
         // directly without SelectThemeActivity.
@@ -461,24 +482,10 @@
 
     /** The value stored at the path. */
     private static Map<?, ?> valueAt(DatabaseReference node) {
-        // A one-element array lets the anonymous listener set a result that the method then
-        // returns.
-        Map<?, ?>[] value = new Map<?, ?>[1];
-        node.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // getValue(Map.class) reads the whole subtree as nested maps.
-                value[0] = snapshot.getValue(Map.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // Idling lets the listener run on the main looper; if it has not run by then, null is
-        // returned.
-        idle();
-        return value[0];
+        DataSnapshot snapshot = snapshotAt(node);
+        // getValue(Map.class) reads the whole subtree as nested maps; with no snapshot by the end
+        // of the idle, null is returned.
+        return snapshot == null ? null : snapshot.getValue(Map.class);
     }
 
     @Test
@@ -513,25 +520,17 @@
 
     /** The question ids and texts of the reports stored under user_reports_old. */
     private static List<String> oldQuestionReports() {
-        // Filled by the listener during the idle below; the list stays empty if the callback has
-        // not run by then.
+        // The list stays empty if the read has not come back by the end of its idle.
         List<String> reports = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference("user_reports_old").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    UserReport report = child.getValue(UserReport.class);
-                    // Each report becomes "question id: message", the form the report test
-                    // searches for.
-                    reports.add(report.getQuestion_id() + ": " + report.getReport());
-                }
+        DataSnapshot snapshot = snapshotAt(FirebaseDatabase.getInstance().getReference("user_reports_old"));
+        if (snapshot != null) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                UserReport report = child.getValue(UserReport.class);
+                // Each report becomes "question id: message", the form the report test
+                // searches for.
+                reports.add(report.getQuestion_id() + ": " + report.getReport());
             }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
+        }
         return reports;
     }
 
